Live values from special hardware attributes in the system tree are unreliable during polling. A special node's value is carried by whichever item is processed right after it, but the items are keyed into a hash map, so that order follows key hashes rather than the cache's request order. The remembered previous node also survives from one poll pass into the next. A redirected reading is written into the slot that matches the following node's value type, not the special data type's own type. Redirected values should reliably land in the right node, in the right slot.

The reader has two jobs. getItems turns the cache's requests into a map with one entry per key, and processItem copies each item's readings into the tree. processItem keeps previouslyProcessedSystemNode between calls. When that node has a hardware attribute id and a hardware special data type, the current item's value change is not written to the current node. It goes to the previous node's special data type, and it is recorded in the cache under the previous node's item id and hardware attribute id. So the meaning of an item depends on which item came before it.

The first weakness is that nothing keeps that order. getItems collects into a HashMap, and its iteration order depends on the hashes of the string keys: the reference string in commissioning mode, the item id otherwise. It does not follow the order in which CommissioningDataCache returned the requests. The base class probably walks the returned map and calls processItem for each value. If so, whether a reading is redirected to a special node depends on hash buckets, not on the order the pair was requested in.

The second weakness is that previouslyProcessedSystemNode is only ever written at the end of processItem. It is never cleared. The reader is constructed once and reused, which is how it is used in SystemNodeCommissioningDataReader. So the last node of one pass is still remembered when the next pass starts. If that node was special, the first item of the new pass is redirected into it, even though the two are unrelated.

The third weakness is inside the current-data branch. The comment already says so: the branch is chosen from node.getCurrentValue(), the current node's value type, while the write goes into dataToUpdate's domain object. When no redirect happens the two are the same object, so it does not matter. When a redirect happens, dataToUpdate is the previous node's special data type, and its kind can differ from the current node's.

Take a special node A whose special data type is a FloatDataType, followed by a node B whose current value is a BooleanDataType, with a float reading of 3.5. Today, with A processed right before B, the Boolean branch runs. It reads currentData.getBooleanVal() and writes into the boolean slot of A's special data. For a float reading and a float domain object, either of those is probably null. The NullPointerException is caught and logged, and 3.5 never reaches A. With the other hash order, B is processed first, finds no special predecessor, and A is handled as an ordinary node, so again the reading does not go where it belongs.

After the change, getItems builds a LinkedHashMap. With the first-wins rule, the first request for a key keeps its position and later duplicates are skipped, so A precedes B whenever the cache lists it first. The pass starts with no remembered node. When B is processed it is redirected to A, and the write is chosen by A's special data type being a FloatDataType, so A's float value becomes 3.5. The cache update still happens before the write, under A's item id and hardware attribute id, as it does today.

The non-redirected path does not change. There, dataToUpdate is node.getCurrentValue(), so dispatching on dataToUpdate's own type picks exactly the branch the old code picked from node.getCurrentValue(). The unsigned long case is kept as well. A reading whose getCurVal() is a LongPointer still becomes a float through its string form, so 42 becomes "42" and then 42.0. Default data still goes to node.getDefaultValue(), which was never affected by the redirect, so that block stays as it is. Reliability still goes to dataToUpdate, the same target as before.

I also considered avoiding order sensitivity entirely, for example by pairing special nodes with their following item inside getItems. But the pairing is defined by adjacency in the request list, and only the cache knows that list. Keeping the cache's order and processing it faithfully keeps the existing contract. The method still returns a Map, so the override signature and the base class are untouched. A sorted map would be wrong, because sorting by key would reintroduce an order unrelated to the requests.

Clearing previouslyProcessedSystemNode at the start of getItems assumes that getItems is called once per pass, before that pass's processItem calls. That is probably how the base class drives a reader, since getItems has to run first to produce the items. I clear it there, not in the constructor, because the constructor runs only once per reader. If the base class ever called getItems mid-pass, this reset would cut a redirect short, so that assumption still has to be checked against the base class.

For the dispatch I move the current-data write into a private helper that takes the target data type and the reading. Its casts to Data stay inside each instanceof branch, as in the existing code. A target of some other kind, or a null current value, is then simply left untouched instead of failing on a cast. The condition for a special node moves into a small predicate with exactly the same three checks: not null, a hardware attribute id, and a special data type. processItem reads as "decide the target, then write". I compute the redirect as a boolean rather than comparing nodes by identity. The old code also redirected when the previous node was the same node as the current one, and an identity check would quietly change that case.

Edge cases. When a redirect happens but the special data type is of an unsupported kind, nothing is written, where before a write was attempted into the wrong slot. Duplicates in commissioning mode still get their reference set even though they are skipped. In plain mode the key is still the item id. The exception handling stays: any failure is logged with the same message and previouslyProcessedSystemNode is still set afterwards, so one bad item does not stop the pass.

Comments must follow the code. The file header says getItems dedupes into a map, so it has to mention the preserved order, the clearing per pass, and that the redirected write follows the special data type's own kind. The field comment on previouslyProcessedSystemNode has to mention that getItems clears it. The comment claiming that the type checks use the current node's current value becomes false and is replaced. HashMap is no longer used in the file, so its import is replaced by LinkedHashMap.

A test should pin down several things. The iteration order of getItems equals the cache order for keys whose hashes would reorder them. A duplicate key keeps the first item's position. A float reading after a special node with a float special data type ends up in that special data type even when the following node's value is boolean. A special node processed last in one pass does not capture the first item of the next pass. A test like SimulationPollJobTest, which already attaches an appender to this class's logger, can also assert that the redirected case no longer logs "Unable to processing commissioniong/simulation data".

@@ -1,11 +1,14 @@
 /*
  * Feeds cached commissioning and simulation readings into the system tree nodes. getItems dedupes
- * the cache's requests into a map. In commissioning mode the key is a reference string built from
- * instance class, instance and the system MAC address; otherwise it is the node's item id.
+ * the cache's requests into a map that keeps the order in which the cache returns them. In
+ * commissioning mode the key is a reference string built from instance class, instance and the
+ * system MAC address; otherwise it is the node's item id.
  * processItem then copies each item's current, default and reliability readings into the node's
  * data types. processItem remembers the node from the previous call, so the order of items decides
  * where a value change lands: after a node that has a hardware attribute id and a special data
- * type, the next item's value goes to that earlier node's special data type.
+ * type, the next item's value goes to that earlier node's special data type, written according to
+ * the special data type's own kind. The remembered node is cleared whenever getItems builds a new
+ * set of items, so a redirect never reaches from one pass into the next.
  */
 package com.rennovio.cct.ui.commissioning;
 
@@ -22,7 +25,7 @@
 import com.rennovio.cct.ui.util.ServiceUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,7 +48,8 @@
 
     /**
      * Node from the last processItem call; it is set at the end of every call, even when
-     * processing fails, and the next call consults it to redirect value changes.
+     * processing fails, and the next call consults it to redirect value changes. getItems clears
+     * it, so the first item of a pass is never redirected to a node from an earlier pass.
      */
     private SystemNode previouslyProcessedSystemNode;
 
@@ -55,7 +59,12 @@
     @Override
     protected Map<String, CommissioningData> getItems()
     {
-        HashMap<String, CommissioningData> results = new HashMap<String, CommissioningData>();
+        // Keep the cache's order: processItem redirects by the previously processed node, so the
+        // items must reach it in the order the requests were made.
+        Map<String, CommissioningData> results = new LinkedHashMap<String, CommissioningData>();
+
+        // A new pass starts here; forget the node remembered from the previous pass.
+        previouslyProcessedSystemNode = null;
 
         for (CommissioningData item : items)
         {
@@ -72,8 +81,8 @@
                 // the map.
                 item.setReference(key);
 
-                // First item wins: a later request for the same instance class and instance is
-                // left out of the result.
+                // First item wins and keeps its place in the order: a later request for the same
+                // instance class and instance is left out of the result.
                 if (!results.containsKey(key))
                 {
                     results.put(key, item);
@@ -83,7 +92,7 @@
             {
                 String key = item.getNode().getItemId();
 
-                // Same first-wins rule, by item id.
+                // Same first-wins rule, by item id, again keeping the first item's place.
                 if (!results.containsKey(key))
                 {
                     results.put(key, item);
@@ -102,27 +111,18 @@
     {
         //See if this is an update to the current State or Default State of the tree.
         SystemNode node = item.getNode();
-        SystemNode nodeForValueChange = node;
         ListElement currentData = item.getCurrentData();
         ListElement reliabilityData = item.getReliabilityData();
         ListElement defaultData = item.getDefaultData();
-        DataType dataToUpdate = null;
 
         //If the previously processed node is a special processing node,
         // then we need to handle the value change events from the previous nodes hardware.
-        //We know if it's special processing by it's hardware attribute id.
-        if(previouslyProcessedSystemNode != null && previouslyProcessedSystemNode.getHardwareAttributeId() != null
-                && previouslyProcessedSystemNode.getHardwareSpecialDataType() != null)
-        {
-            // Redirect: the value change goes to the previous node's special data type and is
-            // recorded under that node's item id and hardware attribute id, while the type checks
-            // below still use the current node's current value.
-            dataToUpdate = previouslyProcessedSystemNode.getHardwareSpecialDataType();
-            nodeForValueChange = previouslyProcessedSystemNode;
-        }
-        else {
-            dataToUpdate = node.getCurrentValue();
-        }
+        // Redirect: the value change goes to the previous node's special data type and is
+        // recorded under that node's item id and hardware attribute id.
+        boolean redirectToPrevious = isSpecialProcessingNode(previouslyProcessedSystemNode);
+        SystemNode nodeForValueChange = redirectToPrevious ? previouslyProcessedSystemNode : node;
+        DataType dataToUpdate = redirectToPrevious ? previouslyProcessedSystemNode.getHardwareSpecialDataType()
+                : node.getCurrentValue();
 
         //Update the values of the node in the persistent cache and in the tree
         //Ensure if we have multiple pieces of CommissioningData that are for the same parent node
@@ -142,31 +142,9 @@
                     CommissioningDataCache.getInstance().updateValueChangedData(nodeForValueChange, dataToUpdate, currentData);
                 }
 
-                // The branch is chosen from the current node's value type; the write goes into
-                // dataToUpdate's domain object.
-                if (node.getCurrentValue() instanceof FloatDataType)
-                {
-                    // An unsigned long reading becomes a float through its string form, e.g. 42
-                    // becomes "42" and then 42.0.
-                    if(currentData.getCurVal() instanceof LongPointer)
-                    {
-                        ((Data)dataToUpdate.getDomainObject()).getFloatVal().setValue(Float.valueOf(currentData.getUnsignedLong()
-                                .getValue().toString()));
-                    }
-                    else
-                    {
-                        ((Data)dataToUpdate.getDomainObject()).getFloatVal().setValue(currentData.getFloatVal().getValue());
-                    }
-                }
-                else if (node.getCurrentValue() instanceof BooleanDataType)
-                {
-                    ((Data)dataToUpdate.getDomainObject()).getBooleanVal().setValue(currentData.getBooleanVal().getValue());
-                }
-                else if (node.getCurrentValue() instanceof EnumDataType)
-                {
-                    ((Data)dataToUpdate.getDomainObject()).getEnum().setContent(currentData.getEnum().getContent());
-                    ((Data)dataToUpdate.getDomainObject()).getEnum().setText(currentData.getEnum().getText());
-                }
+                // The reading is written according to the kind of dataToUpdate itself, which is
+                // the previous node's special data type when the value change is redirected.
+                applyCurrentData(dataToUpdate, currentData);
             }
 
             //Update Default data if present
@@ -219,4 +197,52 @@
         previouslyProcessedSystemNode = node;
     }
 
+    /**
+     * A node is processed specially when it has a hardware attribute id and a special data type;
+     * the value change carried by the item that follows it belongs to that special data type.
+     *
+     * @param systemNode the node to check, may be null
+     * @return true if the value change of the next item is redirected to this node
+     */
+    private boolean isSpecialProcessingNode(SystemNode systemNode)
+    {
+        return systemNode != null && systemNode.getHardwareAttributeId() != null
+                && systemNode.getHardwareSpecialDataType() != null;
+    }
+
+    /**
+     * Copies a current reading into the domain object of the given data type. The branch is chosen
+     * from the target's own kind, so a redirected reading is written into the slot the special data
+     * type actually holds. Targets of any other kind are left untouched.
+     *
+     * @param target the data type that receives the reading
+     * @param currentData the reading from the cache
+     */
+    private void applyCurrentData(DataType target, ListElement currentData)
+    {
+        if (target instanceof FloatDataType)
+        {
+            // An unsigned long reading becomes a float through its string form, e.g. 42
+            // becomes "42" and then 42.0.
+            if(currentData.getCurVal() instanceof LongPointer)
+            {
+                ((Data)target.getDomainObject()).getFloatVal().setValue(Float.valueOf(currentData.getUnsignedLong()
+                        .getValue().toString()));
+            }
+            else
+            {
+                ((Data)target.getDomainObject()).getFloatVal().setValue(currentData.getFloatVal().getValue());
+            }
+        }
+        else if (target instanceof BooleanDataType)
+        {
+            ((Data)target.getDomainObject()).getBooleanVal().setValue(currentData.getBooleanVal().getValue());
+        }
+        else if (target instanceof EnumDataType)
+        {
+            ((Data)target.getDomainObject()).getEnum().setContent(currentData.getEnum().getContent());
+            ((Data)target.getDomainObject()).getEnum().setText(currentData.getEnum().getText());
+        }
+    }
+
 }
